The search page ignores league removal pushes. When the server announces that a league is gone, its entry stays in the league map and in the outright league list. The search results keep showing and counting that league's outright group. Removal should be applied so the list redraws without it.

Today handleLeagueData only reacts to "add" and "change". Both build a LeagueBean from the pushed attrs, store it in leagueMap and post "SearchMatchListUpdate". Every other league action falls through silently. A "remove" for a league is therefore lost. The id stays in leagueMap and in outrightLeagueIDList until clearCache empties everything. The search screen builds its outright section, and adds to its result count, from getOutrightLeagueIDList. So a removed league keeps an outright row on screen.

I want the fix to follow the shape the add and change branches already use. I build a LeagueBean from the attrs object and take getLeagueId from it, so removal reads the id the same way an add does. Then I hand it to a small removeLeague helper. I prefer this to dropping matches as well. Matches arrive and leave through their own "m" remove messages, and removeMatch already handles that. Pulling them out here would race those messages and change what getMatchList returns for non-outright leagues.

One detail needs care. outrightLeagueIDList is an ArrayList<Long>, and remove(leagueId) with a long argument resolves to remove(Object), not the index overload, because long does not narrow to int without a cast. The call passes Long.valueOf(leagueId) so that removing the object is plain to see. I post the update event only when leagueMap or the outright list actually lost something. An unknown id, or attrs without a usable id (probably read as 0), then causes no redraw. The remove action comes through receiveOddsData as a JSONObject, because only "sorted" carries an array, so the cast in the new branch is safe. The comment on handleLeagueData has to mention removal.

Example: leagueMap holds league 7, and outrightLeagueIDList is [7, 9]. A push with type "l", act "remove" and attrs for league 7 currently changes nothing. getOutrightLeagueIDList still yields [7, 9] if both pass the filters. With the change, the list becomes [9], league 7 leaves leagueMap, and one update event fires. Repeating the same push changes nothing and posts no event. A test should pin both cases, and should check that matches of league 7 remain in matchList.

@@ -379,7 +379,8 @@
     private void handleLeagueData(String action , Object data){
         // Add and change are handled alike. A league id not yet in leagueMap triggers a logo
         // request for that single id. The bean is then stored, replacing any older one, and an
-        // update event is posted. Other league actions are ignored.
+        // update event is posted. Remove drops the league from leagueMap and from the outright
+        // league list. Other league actions are ignored.
         if (action.equals("add") || action.equals("change")){
             LeagueBean leagueBean = new LeagueBean((JSONObject) data);
 
@@ -392,6 +393,9 @@
 
             leagueMap.put(leagueBean.getLeagueId() ,leagueBean);
             EventManager.getInstance().addNewEvent("SearchMatchListUpdate", "Update");
+        } else if (action.equals("remove")) {
+            LeagueBean leagueBean = new LeagueBean((JSONObject) data);
+            removeLeague(leagueBean.getLeagueId());
         }
     }
 
@@ -547,6 +551,17 @@
             return leagueMap.get(leagueId);
         }
         return new LeagueBean(new JSONObject());
+    }
+
+    // 聯賽資料 - 移除聯賽
+    private void removeLeague(long leagueId){
+        // Drops the league entry and its outright record; stored matches are left to their own
+        // remove messages. The update event is posted only when something was removed.
+        boolean removed = leagueMap.remove(leagueId) != null;
+        removed |= outrightLeagueIDList.remove(Long.valueOf(leagueId));
+        if (removed) {
+            EventManager.getInstance().addNewEvent("SearchMatchListUpdate", "Update");
+        }
     }
 
     // 清除緩存
